When a login layout lacks several required views, MaterialLoginBinder reports only the first one, so fixing a layout variant means correcting one id and running again to discover the next. Please let callers ask for the resource names of all missing required views at once, through missingViewNames(view), in lookup order. Binding itself, including its exceptions and messages, must behave as it does today.

MaterialLoginBinder looks up nine child ids through i_2.p and throws a NullPointerException at the first null result, with that id's resource name in the message. Because the lookups run in a fixed order and stop there, the exception says nothing about the ids that come later. That is enough to signal a broken layout, but it is slow guidance when a layout variant lacks several views, since each run reveals only one of them.

I want a separate query instead of a different exception. Collecting all missing ids at the start of invoke would change the message whenever two or more are absent. It would also change which exception wins when an early view has the wrong type and a later one is missing, because each found view is cast as the lookups proceed. It would leave the individual null checks in invoke with nothing to catch as well. A public missingViewNames that takes a View gives a layout check the full answer and leaves binding alone. Its parameter is a View and not Any, because it does not have to fit the function type that the object implements.

Take a root that lacks email_layout and info_text but has the other seven views with the right types. Today invoke throws with the name of email_layout, and info_text goes unmentioned until the first problem is fixed. With the new function, the same root gives a list of two resource names, email_layout first and info_text second, while invoke still throws for email_layout alone. For a root with all nine views, the list is empty.

An empty list only means that every id was found. The function does not cast, so a back_button of the wrong widget type is not reported, and invoke can still throw ClassCastException for it; the comment has to say so. The names come from getResourceName, the same source as the exception message, so both identify a view in the same form. The ids now stand in a private array as well as in the lookups inside invoke. I accept that repetition, because each lookup there feeds a cast to its own widget type and a loop over ids would lose that. The cost is that a future required view must be entered in both places, which a comment on the array should state. The file header also needs to describe the new function next to the first-id-only rule.

A test should pin down three cases: a complete root returns an empty list, a root without email_layout and info_text returns exactly those two names in that order, and a root with no matching children returns nine names starting with back_button. It is also worth asserting that invoke on the second root still names only email_layout, so that the two stay in step on order.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentMaterialLoginBinding from an inflated login root view. Each of nine child ids
  * is looked up through i_2.p. A null result throws NullPointerException naming that id's resource
- * name. Each found view is then cast to its widget type. The lookups run in a fixed order, so only
- * the first missing id is reported.
+ * name. Each found view is then cast to its widget type. The lookups run in a fixed order, so the
+ * exception reports only the first missing id. missingViewNames runs the same lookups without the
+ * casts and returns the resource name of every missing id, in the same order.
  */
 package app.login.ui
 
@@ -20,6 +21,32 @@
 
 // Binds the views of the material login layout
 object MaterialLoginBinder : (Any) -> Any {
+
+    // The ids that invoke looks up, in its lookup order. An id added there must be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.back_button,
+        R.id.email_layout,
+        R.id.email_input,
+        R.id.forgot_password_button,
+        R.id.login_button,
+        R.id.login_button_progress,
+        R.id.password_layout,
+        R.id.password_input,
+        R.id.info_text
+    )
+
+    // Returns the resource names of all required views that are missing under the given root. An
+    // empty list means that every id was found. It does not mean that each view has the right type,
+    // so invoke can still throw ClassCastException.
+    fun missingViewNames(view: View): List<String> {
+        val missingNames = mutableListOf<String>()
+        for (id in requiredIds) {
+            if (i_2.p(id, view) == null) {
+                missingNames.add(view.getResources().getResourceName(id))
+            }
+        }
+        return missingNames
+    }
 
     override operator fun invoke(value: Any): Any {
         // A non-View argument throws ClassCastException before any lookup runs.
